When the user likes or unlikes a community post or a comment, or posts or deletes a comment, the details bean has no way to record that. The like flag and the like count are independent fields. The comment list and the comment count are independent as well. Every screen that updates one has to remember to update the other, and a missed step shows the wrong count. The details record should be able to take these local actions directly and keep flag, list and counter consistent. Counts must never go negative, and repeated likes must not be counted twice.

Today the details record is a pure holder. DataByIDBean keeps the post's like state in the boolean isLike and its like count in the long fabulousNum. It keeps the comment list in comment and the comment total in commentNum. Each of these has a getter and setter that only assign the field. CommentBean mirrors the like pair with its own isLike and fabulousNum. Nothing in the class ties a flag to its counter or a list to its count. The field comments even say so: the fabulousNum counter cannot tell an unset zero from a real one, and the comment list may be null when never assigned.

That matters because the detail screen renders these values straight from the bean. The activity builds its "like" caption from getFabulousNum() and its comment caption from getCommentNum(). The evaluation adapter shows up to three entries taken from the front of getComment(). When the user taps like, a screen that only calls setIsLike(true) still shows the old number. A screen that bumps the number without checking the flag can count the same like twice. A new comment has the same problem: it has to go into the list and raise commentNum, and the list may still be null. Each caller would repeat this bookkeeping, and each one could get it slightly wrong.

So the post record itself should know how to apply these actions. I want four operations on DataByIDBean: set the like state explicitly, flip it, add a comment, and remove a comment by id. On CommentBean I want the first two. These belong in this file because the invariants are about this record's own fields. The count follows the flag, and the count follows the list. Putting them in an activity would leave the adapter and any other screen free to drift.

For likes I take an explicit-state operation, markLiked(boolean), as the core. toggleLike() is then just markLiked(!isLike) and returns the new state. The explicit form makes repeated calls harmless. If the post is already liked, markLiked(true) returns early and fabulousNum stays where it is. That covers a double tap, or a screen re-applying a state it got back from the server. The counter only moves when the flag actually changes. It goes up by one on like and down by one on unlike, but only while it is above zero, so it never goes negative.

I deliberately avoid the name setLiked. The record already has accessor pairs that JavaBeans-style tools inspect, and a setter named setLiked would create a write-only "liked" property for any accessor-based mapper. markLiked and toggleLike do not match the get/set/is patterns, so the property set stays as it is. Gson, which probably fills these beans from the response, binds by field anyway. Since no field is added or renamed, the JSON field names are untouched.

A worked example shows the difference. Take a post with isLike false and fabulousNum 5. Today, setIsLike(true) leaves fabulousNum at 5, and the caption still reads "·5" unless the caller also calls setFabulousNum(6). With the new method, markLiked(true) gives isLike true and fabulousNum 6. A second markLiked(true) leaves 6. toggleLike() then returns false and brings the count back to 5.

The edge case is a post that arrives with isLike true and fabulousNum 0. That can happen when the server sends the flag but the counter field is missing, because the primitive defaults to 0. markLiked(false) clears the flag and leaves the count at 0 rather than producing -1.

CommentBean gets the same pair with the same rules on its own isLike and fabulousNum. Its commentLike field is a String kept beside the boolean, and its meaning is not defined here. I leave it alone. The existing comment on commentLike says that setting either field leaves the other unchanged, and I extend that comment to say the new like methods do not touch it either. That keeps the documentation true without guessing what the string encodes.

For comments, addComment puts the new CommentBean at index 0 of the list and raises commentNum by one. The front is the right place because the preview adapter takes the first three entries, so a comment the user just wrote appears immediately. If the list is still null, I create a new ArrayList<CommentBean> first. I spell out the type argument instead of using the diamond so the file does not assume a newer language level than it already uses. If a list already exists, I modify it in place rather than copying it. getComment() and setComment() hand out and store the live reference, and a copy would quietly break that for any adapter holding the list. The cost is that the stored list must be modifiable, and the method comment says so. Gson's default list type is probably an ArrayList, so this holds for parsed data. A null argument is ignored, so a failed comment post cannot put a null row into the adapter's data.

removeComment(String commentId) walks the list with an Iterator and removes every entry whose id equals the given one, using equals as the id comment already advises. It lowers commentNum by the number removed, clamps at zero, and returns whether anything was removed. I deliberately do not decrement when nothing matched. commentNum is probably the post's total while the list may hold only part of it, so a delete of a comment that is not in the list cannot be reflected here. Lowering the count anyway would risk double-counting if the screen later reloads the list. A null id or a null list returns false without touching the counter. Replies nested in iChildCommentList are typed as Object and their shape is not fixed in this class, so removal works only on top-level comments. The method comment says that the list's entries are what get searched.

Using these methods needs two new imports, java.util.ArrayList and java.util.Iterator. The file's opening comment also has to change. It currently says every value has a plain getter/setter pair with no side effects, which is still true of the accessors. But it would mislead a reader into thinking the bean offers nothing else, so I add a sentence about the local-action methods and the consistency they keep. The doc on the comment field says the list may be null when never assigned. That is still true, but addComment now creates it, so the comment should mention that as well.

Nothing existing changes behaviour. All getters and setters keep returning and assigning exactly what they did. No field, default or accessor name changes. Every existing caller line, from getDataByID().getProducts().size() to getComment().get(position).getCommentTime(), compiles and reads the same values as before. The new methods are only reached by code that chooses to call them.

A second example covers comments. Take a post whose comment is null and whose commentNum is 0. Today a screen that wants to show a just-posted comment must create the list, add to it and call setCommentNum(1). If it forgets the last step, the caption reads "·0" while the preview shows a row. With addComment(c), getComment() returns a one-element list holding c and getCommentNum() returns 1. Then removeComment with c's id returns true and leaves an empty list with commentNum 0. Calling it again returns false and the count stays at 0.

Tests should pin down these cases. markLiked is idempotent in both directions. toggleLike returns the new state and moves the count by exactly one. Unliking at a count of 0 stays at 0. CommentBean's like methods leave commentLike untouched. addComment on a null list creates it, and on an existing list inserts at index 0 of that same instance. addComment(null) changes nothing. removeComment removes all duplicates and lowers the count by their number. Removing an unknown id or passing null returns false with the count unchanged. One more test should serialize a bean after these operations: the created ArrayList is serializable, so a round trip through Java serialization must still succeed.

@@ -4,12 +4,16 @@
  * post's text, author flags, counters and three lists of nested records: products, comments and
  * labels. Each value is a public field with a plain getter/setter pair that does no validation,
  * copying or side effect, so no call order is needed and the state is whatever was last assigned.
+ * Besides those accessors, the post and comment records offer a few methods that apply a user's
+ * like or comment locally and keep the matching flag, list and counter in step with each other.
  * The whole object graph must stay Java-serializable, which is why every nested type implements
  * `Serializable`.
  */
 package com.dorvotro.boshengstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 社群详情 */
@@ -147,7 +151,7 @@
         public List<ProductsBean> products;
         /**
          * List of comment records. It may be null, as opposed to empty, when never assigned, so
-         * loops over it need a null check.
+         * loops over it need a null check. addComment creates it when it is still null.
          */
         public List<CommentBean> comment;
         public List<LabelBean> label;
@@ -294,6 +298,71 @@
 
         public void setLabel(List<LabelBean> label) {
             this.label = label;
+        }
+
+        /**
+         * Records the current user's like state for this post. When the state actually changes,
+         * fabulousNum moves by one in the same direction and never drops below 0. Calling it with
+         * the state the post already has changes nothing.
+         */
+        public void markLiked(boolean liked) {
+            if (isLike == liked) {
+                return;
+            }
+            isLike = liked;
+            if (liked) {
+                fabulousNum++;
+            } else if (fabulousNum > 0) {
+                fabulousNum--;
+            }
+        }
+
+        /**
+         * Flips the like state and adjusts fabulousNum to match, as markLiked does. Returns the
+         * new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!isLike);
+            return isLike;
+        }
+
+        /**
+         * Puts a newly posted comment at the front of the comment list and raises commentNum by
+         * one. A null list is replaced by a new one first; an existing list is changed in place,
+         * so it must be modifiable. A null comment is ignored.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(0, newComment);
+            commentNum++;
+        }
+
+        /**
+         * Removes every entry of the comment list whose id equals commentId and lowers commentNum
+         * by the number removed, never below 0. Returns whether anything was removed. Replies held
+         * inside iChildCommentList are not searched, and an id not found in the list leaves
+         * commentNum unchanged.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || comment == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<CommentBean> it = comment.iterator();
+            while (it.hasNext()) {
+                CommentBean c = it.next();
+                if (c != null && commentId.equals(c.id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            commentNum = Math.max(0, commentNum - removed);
+            return removed > 0;
         }
 
         /**
@@ -887,7 +956,7 @@
 
             /**
              * String, kept separately from the boolean isLike below. Setting either field leaves
-             * the other unchanged.
+             * the other unchanged, and markLiked and toggleLike never touch this one.
              */
             public String commentLike;
             public boolean isLike;
@@ -1124,6 +1193,31 @@
             public void setCommentTime(String commentTime) {
                 this.commentTime = commentTime;
             }
+
+            /**
+             * Records the current user's like state for this comment. When the state actually
+             * changes, fabulousNum moves by one in the same direction and never drops below 0.
+             * Calling it with the state the comment already has changes nothing.
+             */
+            public void markLiked(boolean liked) {
+                if (isLike == liked) {
+                    return;
+                }
+                isLike = liked;
+                if (liked) {
+                    fabulousNum++;
+                } else if (fabulousNum > 0) {
+                    fabulousNum--;
+                }
+            }
+
+            /**
+             * Flips the like state and adjusts fabulousNum to match. Returns the new state.
+             */
+            public boolean toggleLike() {
+                markLiked(!isLike);
+                return isLike;
+            }
         }
 
         /**
